When one of the checks in this block and map test class fails, the report rarely says what went wrong. The computer check covers five families without saying which one broke or how far it got. The drop check hides what actually fell, and a stray entity ends it with a bare cast error. The spikes, land mine, sand and map checks mostly give just a number or a true/false. Each failure should name the block, item, screen or texture involved and what was found instead. An explosion caused by the spikes should be distinguishable from the land mine's. No existing check may be weakened.

These tests check the right things, but they say little when they fail. Most assertions carry no message, so JUnit prints an expected and an actual value and leaves the rest to whoever reads the build log. That is tolerable where the line number identifies the subject. It is poor where one line serves several blocks, and this class has two such places: the loop over the computers and the shared drop helper.

The computer test is the clearest case. It runs five starting blocks through the same assertions. The two identity checks pass a block name as their message, but the check on the family size passes nothing. Suppose one family only flips between two blocks, A and B. Its four uses show A, B, A, B, every use changes the block, and the set ends with two entries. The present line then reports that 4 was expected and 2 found, with no hint of which of the five families it was.

I want that failure to tell the whole story, so I record the name of each block as it is shown, in order, beside the set. For the same A and B the message then says that A went through [A, B, A, B] and ended on A at 5, 200, 5. The set alone cannot give this, since it keeps neither order nor repeats. The check inside the loop also gains the number of the use and the names so far, so a use that does nothing shows up as, say, use 3 of 4.

Drops are the second shared place. The helper compares each item as it reads it, so the first wrong item ends the test and anything after it goes unmentioned. A wrong count is reported by the caller as two bare numbers. If the spikes left three pieces of scrap iron, the present output is 2 expected, 3 found. I would rather read that breaking that block dropped a list of three things, with the list printed.

To get there I separate gathering from judging. The helper that breaks the block returns everything it found, and a small assertion above it compares that list with the expected item and count. Every item is still compared by identity, and the count is still checked exactly and after the items, so nothing is loosened. Keeping the comparison in the gathering loop and only attaching a message would be shorter, but the list would be incomplete at the moment it is printed.

Items go into the message through plain string conversion. I considered printing only the class name, but two different items may well share a class, and the test compares instances. An item without its own text form prints its class and a hash, which at least tells two instances apart in practice. An empty result prints as an empty pair of brackets, which is a clear enough way to say that nothing dropped.

The same loop casts every entity to EntityItem. An unexpected entity in the fresh world therefore surfaces as a ClassCastException, which names the classes but not the block that was broken, and which looks like a fault in the test. Checking the type first turns it into an ordinary assertion failure with the block's name and the entity's class. The comment on the helper describes the exception today, so it has to change along with the behaviour. Its remark that entities are counted, not stack sizes, still holds and stays in substance.

The spikes and land mine test has a gap that messages alone do not close. Explosions are counted once, after the second tick, and the comment argues that one overall means the spikes caused none. That does not strictly follow. If the spikes set one off in the first tick and the mine set off none, the total is still 1 and the count passes, leaving the other two assertions to notice. If the total is 2, nobody can tell whose extra one it is.

Counting once more before the land mine is placed settles this. At that point only the spikes have been at work, so in the first scenario the new check expects 0 and finds 1, right where the cause lies. The later check for exactly one stays as it is, because the spikes are ticked again alongside the mine. I reword the comment so that it no longer claims more than the count proves.

The remaining assertions in that test get messages that carry the numbers. The mob on the spikes is described with its full health beside the value that failed, and the mob on the mine with its remaining health out of the maximum. With 20 out of 20, a failed comparison today only says that true was expected and false found; the new text says the mob still has 20.0 of 20.0 health.

For messages about a position I want one helper that names the block at given coordinates. JUnit receives these strings already built, so the helper runs in passing tests too, and a message that throws would break a test that is otherwise fine. That is why it copes with a spot that yields null, although I expect the world probably returns an air block there. Message suppliers would avoid the eager work, but the cost is a few string joins, and the class uses no lambdas anywhere, so I keep to its plain style.

The sand check compares one block and currently prints whatever a block converts to. I add the height where the sand was placed, the height where it should lie and what is there instead. With ground at 64, the text speaks of sand placed at height 74 that should lie at height 64. On the map screen, a failed instanceof says only true or false, so the message includes the screen that is open, or null if there is none. The missing textures are printed instead of merely being found not empty.

One more trap sits in the map test: if drawing binds no texture at all, reading the path from the bound location ends in a NullPointerException. An explicit check just before it says that nothing was bound. What matters when verifying all this is that every test still passes unchanged with the mod as it is, and that a deliberately wrong expected count, drop or texture path produces a message that can be understood without opening this class. The production code needs no change.

@@ -8,6 +8,7 @@
 package net.minecraft.src;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,17 +48,22 @@
         for (Block start : first) {
             world.func_147465_d(5, 200, 5, start, 0, 2);
             HashSet<Block> family = new HashSet<Block>();
+            List<String> path = new ArrayList<String>();
             // Each of the four uses must change the block, the four blocks must all differ, and
             // the last use must end on the start. So each of the five families is a cycle of
             // exactly four, and mcreator_computerWinXp.block comes back after its fourth use.
             for (int use = 0; use < 4; use++) {
                 Block shown = world.func_147439_a(5, 200, 5);
                 family.add(shown);
+                path.add(shown.func_149739_a());
                 shown.func_149727_a(world, 5, 200, 5, player, 0, 0.5F, 0.5F, 0.5F);
-                assertNotSame(shown, world.func_147439_a(5, 200, 5), shown.func_149739_a());
+                assertNotSame(shown, world.func_147439_a(5, 200, 5),
+                        "use " + (use + 1) + " of 4 changed nothing, blocks so far: " + path);
             }
-            assertEquals(4, family.size());
-            assertSame(start, world.func_147439_a(5, 200, 5), start.func_149739_a());
+            String walked = start.func_149739_a() + " went through " + path + " and ended on "
+                    + blockAt(world, 5, 200, 5);
+            assertEquals(4, family.size(), walked);
+            assertSame(start, world.func_147439_a(5, 200, 5), walked);
         }
     }
 
@@ -72,6 +78,16 @@
         return mob;
     }
 
+    /**
+     * Names the block at a spot for a failure message. The messages are built before each check
+     * runs, so this is called in passing tests too and must not throw, even if the spot is null.
+     */
+    private static String blockAt(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        String name = block == null ? "no block" : block.func_149739_a();
+        return name + " at " + x + ", " + y + ", " + z;
+    }
+
     @Test
     void spikesHurtAndTurnBloodedAndTheLandMineExplodes() {
         World world = new World(0, 1L, false);
@@ -80,42 +96,63 @@
         world.func_72835_b();
         // One tick must leave the mob exactly 6 below func_110138_aP (20 down to 14, for example)
         // and must swap the spikes for the blooded kind.
-        assertEquals(mob.func_110138_aP() - 6.0F, mob.func_110143_aJ());
-        assertSame(mcreator_spikesBlooded.block, world.func_147439_a(0, 200, 0));
+        assertEquals(mob.func_110138_aP() - 6.0F, mob.func_110143_aJ(),
+                "health after one tick on the spikes, from a full " + mob.func_110138_aP());
+        assertSame(mcreator_spikesBlooded.block, world.func_147439_a(0, 200, 0),
+                "the spikes should be blooded after a hit, found " + blockAt(world, 0, 200, 0));
+        // Counted before there is a land mine, so an explosion here is the spikes' doing.
+        assertEquals(0, world.explosions.size(), "explosions before the land mine is placed");
 
-        // Twenty blocks from the spikes on both axes. The next tick runs the whole world again, so
-        // exactly one explosion overall means the spikes caused none.
+        // Twenty blocks from the spikes on both axes. The next tick runs the whole world again,
+        // spikes included, and must bring the count to exactly one.
         world.func_147465_d(20, 200, 20, mcreator_landMine.block, 0, 2);
         EntityLiving walker = mobIn(world, 20, 200, 20);
         world.func_72835_b();
-        assertEquals(1, world.explosions.size());
-        assertTrue(walker.func_110143_aJ() < walker.func_110138_aP());
-        assertNotSame(mcreator_landMine.block, world.func_147439_a(20, 200, 20));
+        assertEquals(1, world.explosions.size(), "explosions after a mob stood on the land mine");
+        assertTrue(walker.func_110143_aJ() < walker.func_110138_aP(),
+                "the mob on the land mine still has " + walker.func_110143_aJ() + " of "
+                        + walker.func_110138_aP() + " health");
+        assertNotSame(mcreator_landMine.block, world.func_147439_a(20, 200, 20),
+                "the land mine is still in place after the tick");
     }
 
     @Test
     void brokenBlocksDropScrapHubCapsAndSticks() {
-        assertEquals(5, dropsOf(mcreator_rustyMetal.block, mcreator_scrapIron.block));
-        assertEquals(2, dropsOf(mcreator_spikes.block, mcreator_scrapIron.block));
-        assertEquals(1, dropsOf(mcreator_tire.block, mcreator_hubCap.block));
-        assertEquals(1, dropsOf(mcreator_bWoodenSpikes.block, Items.field_151055_y));
+        assertDrops(5, mcreator_rustyMetal.block, mcreator_scrapIron.block);
+        assertDrops(2, mcreator_spikes.block, mcreator_scrapIron.block);
+        assertDrops(1, mcreator_tire.block, mcreator_hubCap.block);
+        assertDrops(1, mcreator_bWoodenSpikes.block, Items.field_151055_y);
     }
 
     /**
-     * Casts every entity in field_72996_f to EntityItem, so any other kind of entity in the fresh
-     * world would throw ClassCastException. It counts entities, not stack sizes: one EntityItem
-     * holding five returns 1.
+     * Checks that the broken block leaves exactly count drops, all of the expected item. The drops
+     * are all gathered first, so a failure shows the block and everything that fell from it.
      */
-    private static int dropsOf(Block block, Item expected) {
+    private static void assertDrops(int count, Block block, Item expected) {
+        List<Item> items = dropsOf(block);
+        String broken = "breaking " + block.func_149739_a() + " dropped " + items;
+        for (Item item : items) {
+            assertSame(expected, item, broken);
+        }
+        assertEquals(count, items.size(), broken);
+    }
+
+    /**
+     * Takes the item of every entity in field_72996_f; any other kind of entity in the fresh world
+     * fails the test by its class name. It lists entities, not stack sizes: one EntityItem holding
+     * five gives one entry.
+     */
+    private static List<Item> dropsOf(Block block) {
         World world = new World(0, 1L, false);
         world.func_147465_d(0, 200, 0, block, 0, 2);
         world.func_147480_a(0, 200, 0, true);
         List<Item> items = new ArrayList<Item>();
         for (Entity entity : world.field_72996_f) {
+            assertTrue(entity instanceof EntityItem, "breaking " + block.func_149739_a()
+                    + " left an entity that is not an item: " + entity.getClass().getName());
             items.add(((EntityItem) entity).func_92059_d().func_77973_b());
-            assertSame(expected, items.get(items.size() - 1));
         }
-        return items.size();
+        return items;
     }
 
     @Test
@@ -125,7 +162,9 @@
         // fall must be finished by the time the placement call returns.
         int ground = world.func_72976_f(3, 3);
         world.func_147465_d(3, ground + 10, 3, mcreator_nuclearSand.block, 0, 3);
-        assertSame(mcreator_nuclearSand.block, world.func_147439_a(3, ground, 3));
+        assertSame(mcreator_nuclearSand.block, world.func_147439_a(3, ground, 3),
+                "sand placed at height " + (ground + 10) + " should lie at height " + ground
+                        + ", found " + blockAt(world, 3, ground, 3));
     }
 
     @Test
@@ -135,9 +174,13 @@
         EntityPlayer player = Started.playerInAir(world);
         mcreator_mapItem.block.func_77659_a(new ItemStack(mcreator_mapItem.block), world, player);
         Minecraft client = Minecraft.func_71410_x();
-        assertTrue(client.field_71462_r instanceof mcreator_map.GuiWindow);
+        assertTrue(client.field_71462_r instanceof mcreator_map.GuiWindow,
+                "the screen open after using the map item is " + client.field_71462_r);
         client.field_71462_r.func_73863_a(0, 0, 0.0F);
-        assertEquals("textures/gui/map.png", client.func_110434_K().bound.func_110623_a());
-        assertTrue(TextureManager.MISSING.isEmpty());
+        assertNotNull(client.func_110434_K().bound, "drawing the map screen bound no texture");
+        assertEquals("textures/gui/map.png", client.func_110434_K().bound.func_110623_a(),
+                "texture bound after drawing the map screen");
+        assertTrue(TextureManager.MISSING.isEmpty(),
+                "textures missing after drawing the map screen: " + TextureManager.MISSING);
     }
 }
